The filter-screen tests only ever run one filter at a time and only ever apply a filter to the freshly opened scan. Nothing checks that running a second filter leaves the first filter's cached result in place and reusable. Nothing checks that an applied result is what the next visit to the filter screen starts from and filters further. Nothing checks that a Discard really sends the user back to the untouched scan when the screen is reopened. These are everyday paths through the feature, and a regression in any of them would pass unnoticed. Please cover them.

Today every test in this class but one touches a single filter per visit to the filter screen. The loop in eachFilterShowsAndCachesItsResult does run all four filters in turn. Between them, though, it always clicks Original and then re-clicks the same filter. So it proves that each filter caches its own result. It never proves that one filter's cache survives another filter being run, or that jumping straight from one cached result to another shows the right bitmap.

The Apply test is similar. applyKeepsTheFilteredImageOnlyAfterAFilter confirms that Apply makes the sketch result the new original in the helper. It reopens the filter screen with the flags reset by hand, but only to check the case of going back to Original before Apply. It never looks at what the reopened screen shows, or at what the cache file Orignalimage.jpg holds at that point. That second visit is where a user who chains two filters actually lives.

The Discard half of discardAndBackDropTheResults has a matching gap. It checks that the threshold cache is cleared and that the helper's original is the same object at the end. It does not check that the screen, when opened again right after the Discard, starts from that original.

I want three things out of this. First, a new case that runs two filters on one screen and switches between them. Second, a new case that applies a filter, lets the viewer refresh, reopens the filter screen and filters the applied result again. Third, a small sharpening of the Discard case.

The existing loop already has the right probe for "the cached result is reused". It counts ShadowDialog.getShownDialogs() before a click and compares the count after. The new switching case needs that same probe three times over, so I am pulling it into a private helper, showCached. It records the dialog count, clicks the button, asserts the count is unchanged and returns the shown bitmap. The loop then calls it in place of its inline lines.

Both checks survive that move: the same-object assertion and the dialog count. The only difference is that the count is now asserted before the bitmap rather than after it. That does not loosen anything. The comment above the call still explains why a second click must open no dialog, so it stays true after the move.

I considered keeping the dialog counting inline in the new test instead. That would mean three copies of the same three lines within one test, which is harder to read. Extracting it also keeps the existing loop's intent unchanged.

For the switching case, the test opens the filters and runs Threshhold and then SketchFilter through applyFilter. Each call waits until its own cache slot fills. The test then asserts three things, and at the end a fourth. The two results are distinct objects. The threshold cache still holds the threshold result even though sketch ran after it. The sketch cache holds the sketch result. The edge detection and smooth-toon caches are still null, since openScan cleared them and nothing used them.

It then goes Threshhold, SketchFilter, Threshhold through showCached. Each of the three clicks must show the matching cached object and open no dialog. With the present lines, a screen that overwrote a shared slot, or recomputed on every switch, would still pass every test. With the new case it fails at the first showCached or at the cache assertions.

For the chaining case I have to be careful about how the viewer learns of the applied result. The Save test shows the pattern. After Apply, viewer.pause().resume() runs the viewer's onResume, which shows the result and lowers appliedfilter. Reopening the filters without that resume would depend on how the Filter item picks its source, and I would rather not guess at that.

So the new test follows the same order: apply SketchFilter, press Apply, pause and resume the viewer, and assert the viewer now shows the sketch result and appliedfilter is down. Only then does it call openFilters. I deliberately do not reset appliedfilter by hand before the resume. Doing so would probably stop onResume from refreshing the image.

After reopening, the test decodes Orignalimage.jpg from the cache dir, the same way viewerShowsTheScanAndFilterHandsItOn does. The values follow from what earlier assertions already show. In the current flow the file decodes at 300 by 200, because the scan is 300 by 200. After applying sketch, the original is the 1000 by 666 result, so the file should decode at 1000 by 666. The screen should first show the sketch bitmap itself, because the first test shows that this screen starts on the helper's original object.

Running Threshhold on that base must keep the 1000 by 666 size. By the same arithmetic the existing loop documents, 666 × 1000 / 1000 is exactly 666. The result must also be a new object rather than the sketch bitmap. I chose assertNotSame here rather than a sameAs pixel comparison. A threshold of a sketch could plausibly come out very close to its input, and I do not want a fragile pixel claim. Finally, clicking Original must show the sketch result, which proves Original now means the applied image and not the first scan.

The Discard sharpening is one assertion placed right after the second openFilters in discardAndBackDropTheResults. The reopened screen must show the same original object that was captured at the start of that test. That is the user-visible meaning of "Discard leaves the original untouched". The helper-level assertSame at the end of the test stays as it is.

Edge cases worth noting: both new tests rely on openScan's resets, since the caches and flags are static or singleton state. The chaining test lowers no flags by hand, because the resume does that for appliedfilter. Imagesaveornot is irrelevant to the filter screen, so it is left as Apply set it. The only new import is assertNotSame from the same Assert class the file already uses. The class header comment also needs updating so that its list of what the tests cover includes switching between filters and an applied result feeding the next filter.

@@ -5,13 +5,16 @@
  * caches and the flags appliedfilter, Imagesaveornot and isSavenewimage are singleton or static
  * state, so openScan resets all of them before each test. The tests cover the hand-off of the
  * image, each filter's shown and cached result, Apply, Discard and back, and Save adding a scan
- * that PhotoUtil lists.
+ * that PhotoUtil lists. They also cover switching between filters on one screen, which must keep
+ * and reuse each filter's result, and an applied result becoming the base that the next visit to
+ * the filter screen shows and filters further.
  */
 package com.example.android_studio_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,17 @@
         // The result arrives asynchronously, so the test polls until the filter's cache slot is
         // filled before reading the shown bitmap.
         TestSupport.waitUntil(() -> cache.get() != null);
+        return shown(filters.filterdImage);
+    }
+
+    /**
+     * Clicks a filter whose result is already cached and returns the bitmap then shown. The click
+     * must open no new dialog, so the cached result is reused rather than computed again.
+     */
+    private Bitmap showCached(int button) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        filters.findViewById(button).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         return shown(filters.filterdImage);
     }
 
@@ -139,11 +153,29 @@
 
             // A second click on the same filter must show the cached bitmap at once and open no
             // new dialog, so the result is reused rather than computed again.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            filters.findViewById(buttons[i]).performClick();
-            assertSame(result, shown(filters.filterdImage));
-            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertSame(result, showCached(buttons[i]));
         }
+    }
+
+    @Test
+    public void switchingFiltersKeepsEachCachedResult() throws InterruptedException {
+        openFilters();
+        Bitmap threshold = applyFilter(R.id.Threshhold, helper::getBitmapThreshhold);
+        Bitmap sketch = applyFilter(R.id.SketchFilter, helper::getBitmapSketchFilter);
+        // Running a second filter must leave the first filter's cache in place, and the two
+        // results must be separate bitmaps.
+        assertNotSame(threshold, sketch);
+        assertSame(threshold, helper.getBitmapThreshhold());
+        assertSame(sketch, helper.getBitmapSketchFilter());
+
+        // Going straight from one filter to another must show each cached result without
+        // computing it again.
+        assertSame(threshold, showCached(R.id.Threshhold));
+        assertSame(sketch, showCached(R.id.SketchFilter));
+        assertSame(threshold, showCached(R.id.Threshhold));
+        // The filters not used on this screen have nothing cached.
+        assertNull(helper.getBitmapedgedetectionfilter());
+        assertNull(helper.getBitmapSmoothtoonfilter());
     }
 
     @Test
@@ -175,6 +207,36 @@
     }
 
     @Test
+    public void anAppliedResultIsTheBaseForTheNextFilter() throws InterruptedException {
+        openFilters();
+        Bitmap sketch = applyFilter(R.id.SketchFilter, helper::getBitmapSketchFilter);
+        shadowOf(filters).clickMenuItem(R.id.Filterselected);
+        // The viewer's onResume shows the applied result and lowers appliedfilter before Filter
+        // is chosen again.
+        viewer.pause().resume();
+        assertSame(sketch, shown(viewer.get().imageView));
+        assertFalse(ApplyFilterToImage.appliedfilter);
+
+        openFilters();
+        // The cache file now holds the applied 1000 by 666 result, and the screen first shows it.
+        Bitmap written = BitmapFactory.decodeFile(filters.getCacheDir() + "/Orignalimage.jpg");
+        assertEquals(1000, written.getWidth());
+        assertEquals(666, written.getHeight());
+        assertSame(sketch, shown(filters.filterdImage));
+
+        // At a width of 1000 the height stays 666 × 1000 / 1000 = 666, and the result is a new
+        // bitmap rather than the applied one.
+        Bitmap threshold = applyFilter(R.id.Threshhold, helper::getBitmapThreshhold);
+        assertEquals(1000, threshold.getWidth());
+        assertEquals(666, threshold.getHeight());
+        assertNotSame(sketch, threshold);
+
+        // Original now means the applied sketch result, not the first scan.
+        filters.findViewById(R.id.Orignalimage).performClick();
+        assertSame(sketch, shown(filters.filterdImage));
+    }
+
+    @Test
     public void discardAndBackDropTheResults() throws InterruptedException {
         Bitmap original = helper.getBitmapOrignalimage();
         openFilters();
@@ -186,6 +248,8 @@
         assertNull(helper.getBitmapThreshhold());
 
         openFilters();
+        // Reopened after Discard, the screen must start from the untouched original.
+        assertSame(original, shown(filters.filterdImage));
         applyFilter(R.id.edgedetectionfilter, helper::getBitmapedgedetectionfilter);
         filters.onBackPressed();
         assertTrue(filters.isFinishing());
